The header is shared by every screen, but once a screen changes it (a custom right view for search, another background color, a different title) there is no way to put back what was shown before. The header cannot report its own state: the icon resource ids and the header color are never stored, and neither are the custom views. A screen that changes the header for a while should be able to record the whole header and later restore exactly that configuration. That covers content, colors, visibility of every slot and the click listener. Records should nest.

Each setter in CustomHeader except setListener pushes its argument into a view and then forgets it. setLeftIconRes and setRightIconRes pass the id to setImageResource and keep nothing. setHeaderColor passes the color to setBackgroundColor and keeps nothing. The three custom setters remove the holder's children and add the new one, so the earlier custom view is simply dropped. mListener is the only value the object holds on to. Anyone who wants to undo a temporary change therefore has to know, from outside, everything that was on the header before. A screen that only adds a search view on the right usually does not know that, because the header is configured by whichever screen ran before it.

The object is built once in the base activity and handed to each fragment, which then calls setTitle, setListener, setCustomRightView, hide, show and so on. That shared use is why a snapshot belongs here and not in each fragment. Only this class can see every slot view, and only it can track the values the views cannot return.

I want two public calls. saveState pushes a snapshot onto a stack. restoreState pops the latest snapshot and applies it, returning false and touching nothing when the stack is empty. A stack lets a screen that saves and restores sit inside another screen that does the same. I also add clearSavedStates, so an owner that resets navigation can drop snapshots that will never be restored. I considered a single saved slot instead of a stack, but nested overlays would then overwrite each other's record.

A snapshot has to be built from values I can actually read back. For the icons, storing the resource id would mean tracking it in a new field, and that field would be wrong for an icon set in the layout XML, where no id ever reaches this class. Instead I read the Drawable from the ImageView and restore it with setImageDrawable. setImageResource installs a new drawable and does not change the old one, so the saved instance is still the picture that was shown. The title is read with getText. Its colors are read with getTextColors, which returns a ColorStateList, so a state-dependent color from the layout comes back intact and is not reduced to one int. Visibility is read from each of the six slot views and from the base. The listener is mListener.

The background color is the awkward part. I cannot save the background Drawable, because setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place, so a saved reference would follow later changes. So I track the color in a new mHeaderColor field. setHeaderColor and empty() update it. The constructor starts it at the meritsblue resource, which empty() already treats as the default and which is probably the layout's own background too; that assumption is worth checking against the layout. To limit the risk, restoreState calls setHeaderColor only when the saved color differs from the current one. A header whose color was never changed keeps whatever background the layout gave it.

For custom views, the snapshot stores the holder's first child, or null when the holder is empty. The custom setters never leave more than one child, since they always clear the holder before adding. On restore, nothing happens if the holder already holds the saved view. If the saved view is null, the holder is emptied. Otherwise the holder is emptied and the saved view is attached again with the same layout params the setters use: wrap-content width, full height, vertically centered. Before attaching, I take the view out of any other parent it may have joined since, because addView throws for a view that already has a parent. Normally it has none, because the setter's removeAllViews detached it when it was replaced.

That parent check belongs only to the restore path. In the public setters, passing a view that already has a parent throws today, and passing null throws too. Both should stay that way. So the shared helper I pull out of the three setters holds exactly their current logic: cast, remove children if any, build the params, addView. The setters keep their own hide and show lines and then call the helper. restoreCustom does its null and parent handling first and then uses the same helper. This removes the triple copy of the params code and gives restore a single place that defines how a custom view is attached.

Order matters in restoreState. I put the content back first: custom views, icon drawables, title text and colors, header color. Then I apply the saved visibilities to the six slot views in the same fixed order that saveState used when reading them. A small private slotViews method returns that array, so the order is written once. The listener comes next. The base visibility comes last, so a header that was hidden at save time does not flash its restored content. Because slot visibilities are set explicitly, I do not need to replay the setters' own hide-the-partner logic.

For the listener, I call setListener only when the saved one differs from mListener. A later screen may have pointed the title and icons at itself. Leaving that listener in place after its configuration is undone would send clicks to the wrong screen. When the saved listener is null and the current one is not, setListener(null) removes it from all three views.

Here is an example. Say the header shows the title "Account" with a listener and a right icon from the layout, and its color was never set. A search overlay then calls setCustomRightView(vsearch) and setHeaderColor(0xff000000). Today the right image is GONE, the right holder is VISIBLE holding vsearch, and the background is black. The overlay cannot get back, because it does not know what icon or color was there. With saveState called before the overlay and restoreState after it, the right holder's saved child is null. vsearch is removed, the holder returns to its saved visibility, and the right image is VISIBLE again with its original drawable. Because mHeaderColor is 0xff000000 and the saved value is the meritsblue color, setHeaderColor puts meritsblue back.

A second example is restoreState with nothing saved. It returns false, and the header, mListener and mHeaderColor stay as they are. Calling saveState twice and restoreState twice goes back through both configurations in reverse order.

Existing callers see no difference. No current method changes its result, its exceptions or its effect on the views. The only extra work in empty() and setHeaderColor is recording the color. The constructor only reads a color resource and does not apply it. I also update two comments: the class comment now mentions the snapshot stack, and the setLeftIconRes note now says a restore can also replace the custom child.

There are some edge cases. A snapshot keeps strong references to custom views and drawables, so a save without a matching restore keeps them alive, and clearSavedStates is there for that. getText may hand back the TextView's own text object. setText(String) installs a new one, so the saved text stays intact for a plain title. Restoring a drawable that is currently shown is harmless.

A test should check the following. First, a save, then a series of setter calls, then a restore, returns every slot's visibility, the title text and colors, the icon drawables, the attached custom children and the base visibility to their saved values. Second, restoring with an empty stack returns false and leaves the header unchanged. Third, nested save and restore pairs unwind in order. Fourth, the background is left alone when the color did not change.

@@ -5,11 +5,14 @@
  * once, and every later call works on those cached references. Each setter hides the other member
  * of its own slot's pair before showing its own, and leaves the other slots untouched. empty()
  * blanks every slot and restores the default colors, while show, hide and toggle act on the whole
- * base.
+ * base. saveState and restoreState keep a stack of whole-header snapshots, so a screen that
+ * changes the header for a while can put back exactly what was there before.
  */
 package mobi.ixtevan.merits.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import mobi.ixtevan.merits.R;
 
+import java.util.ArrayList;
+
 public class CustomHeader {
 	private RelativeLayout headerbase;
 	private Context mContext;
@@ -26,6 +31,8 @@
 	private ImageView customRightImage, customLeftImage ;
 	private TextView titletextview;
 	private View.OnClickListener mListener;
+	private int mHeaderColor;
+	private final ArrayList<HeaderState> mSavedStates = new ArrayList<HeaderState>();
 
 	/**
 	 * The base must contain views with all six ids, since findViewById returns null for a missing
@@ -41,6 +48,8 @@
 
 		customRightImage = (ImageView) headerbase.findViewById(R.id.rightticon);
 		customLeftImage = (ImageView) headerbase.findViewById(R.id.lefticon);
+		// Assumed to match the layout's own background, which empty() also falls back to.
+		mHeaderColor = mContext.getResources().getColor(R.color.meritsblue);
 
 	}
 
@@ -50,6 +59,20 @@
 
 	private void visible(View v){
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the three custom setters: clears the holder and adds customView with wrap-content
+	 * width, full height and vertical centering.
+	 */
+	private void attachCustom(View holderView, View customView) {
+		ViewGroup holder=(ViewGroup)holderView;
+		if (holder.getChildCount()>0) holder.removeAllViews();
+
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		holder.addView(customView, layoutParams);
 	}
 
 	public void hide(){
@@ -64,14 +87,7 @@
 	public void setCustomLeftView(View customView) {
 		invisible(customLeftImage);
 		visible(customLeftView);
-		ViewGroup holder=(ViewGroup)customLeftView;
-
-		if (holder.getChildCount()>0) holder.removeAllViews();
-
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		holder.addView(customView, layoutParams);
+		attachCustom(customLeftView, customView);
 	}
 
 	/**
@@ -80,30 +96,18 @@
 	public void setCustomMiddleView(View customView) {
 		invisible(titletextview);
 		visible(customMiddleView);
-		ViewGroup holder=(ViewGroup)customMiddleView;
-		if (holder.getChildCount()>0) holder.removeAllViews();
-
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		holder.addView(customView, layoutParams);
+		attachCustom(customMiddleView, customView);
 	}
 
 	public void setCustomRightView(View customView) {
 		invisible(customRightImage);
 		visible(customRightView);
-		ViewGroup holder=(ViewGroup)customRightView;
-		if (holder.getChildCount()>0) holder.removeAllViews();
-
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		holder.addView(customView, layoutParams);
+		attachCustom(customRightView, customView);
 	}
 
 	/**
 	 * Reverses setCustomLeftView: the custom holder is hidden, but its child stays attached until
-	 * the next setCustomLeftView call.
+	 * the next setCustomLeftView call or a restoreState that brings back a different view.
 	 */
 	public void setLeftIconRes(int drawableid) {
 		invisible(customLeftView);
@@ -130,6 +134,7 @@
 	}
 
 	public void setHeaderColor(int headercolor) {		
+		mHeaderColor = headercolor;
 		headerbase.setBackgroundColor(headercolor);
 	}
 
@@ -148,7 +153,8 @@
 		invisible(customRightImage);
 		invisible(customMiddleView);
 		invisible(titletextview);
-		headerbase.setBackgroundColor(mContext.getResources().getColor(R.color.meritsblue));
+		mHeaderColor = mContext.getResources().getColor(R.color.meritsblue);
+		headerbase.setBackgroundColor(mHeaderColor);
 		titletextview.setTextColor(0xffffffff);
 	}
 
@@ -170,4 +176,94 @@
 		if (headerbase.getVisibility()==View.VISIBLE) hide(); else show();
 	}
 
+	/**
+	 * Pushes a snapshot of the whole header: the base visibility and color, the visibility of every
+	 * slot view, the title text and colors, the two icon drawables, the attached custom views and
+	 * the listener. Snapshots nest, so every call should be matched by one restoreState call.
+	 */
+	public void saveState() {
+		HeaderState state = new HeaderState();
+		state.baseVisibility = headerbase.getVisibility();
+		state.headerColor = mHeaderColor;
+		state.title = titletextview.getText();
+		state.titleColors = titletextview.getTextColors();
+		state.leftIcon = customLeftImage.getDrawable();
+		state.rightIcon = customRightImage.getDrawable();
+		state.leftCustom = firstChild(customLeftView);
+		state.middleCustom = firstChild(customMiddleView);
+		state.rightCustom = firstChild(customRightView);
+		View[] slots = slotViews();
+		state.visibilities = new int[slots.length];
+		for (int i=0; i<slots.length; i++) state.visibilities[i] = slots[i].getVisibility();
+		state.listener = mListener;
+		mSavedStates.add(state);
+	}
+
+	/**
+	 * Pops the most recent snapshot and puts the header back as it was recorded. Returns false and
+	 * changes nothing when no snapshot is left. The base visibility is applied last.
+	 */
+	public boolean restoreState() {
+		if (mSavedStates.isEmpty()) return false;
+		HeaderState state = mSavedStates.remove(mSavedStates.size()-1);
+
+		restoreCustom(customLeftView, state.leftCustom);
+		restoreCustom(customMiddleView, state.middleCustom);
+		restoreCustom(customRightView, state.rightCustom);
+		customLeftImage.setImageDrawable(state.leftIcon);
+		customRightImage.setImageDrawable(state.rightIcon);
+		titletextview.setText(state.title);
+		titletextview.setTextColor(state.titleColors);
+		if (state.headerColor!=mHeaderColor) setHeaderColor(state.headerColor);
+
+		View[] slots = slotViews();
+		for (int i=0; i<slots.length; i++) slots[i].setVisibility(state.visibilities[i]);
+
+		if (state.listener!=mListener) setListener(state.listener);
+		headerbase.setVisibility(state.baseVisibility);
+		return true;
+	}
+
+	/**
+	 * Drops every snapshot without applying any of them.
+	 */
+	public void clearSavedStates() {
+		mSavedStates.clear();
+	}
+
+	private View[] slotViews() {
+		return new View[] { customLeftView, customMiddleView, customRightView, customLeftImage, customRightImage, titletextview };
+	}
+
+	private View firstChild(View holderView) {
+		ViewGroup holder=(ViewGroup)holderView;
+		return holder.getChildCount()>0 ? holder.getChildAt(0) : null;
+	}
+
+	/**
+	 * Puts savedChild back into the holder, or empties the holder when savedChild is null. A view
+	 * that joined another parent after it was replaced is taken out of it first.
+	 */
+	private void restoreCustom(View holderView, View savedChild) {
+		ViewGroup holder=(ViewGroup)holderView;
+		if (firstChild(holder)==savedChild) return;
+		if (savedChild==null) {
+			holder.removeAllViews();
+			return;
+		}
+		if (savedChild.getParent() instanceof ViewGroup) ((ViewGroup)savedChild.getParent()).removeView(savedChild);
+		attachCustom(holder, savedChild);
+	}
+
+	private static class HeaderState {
+		int baseVisibility;
+		int headerColor;
+		CharSequence title;
+		ColorStateList titleColors;
+		Drawable leftIcon, rightIcon;
+		View leftCustom, middleCustom, rightCustom;
+		int[] visibilities;
+		View.OnClickListener listener;
+	}
+
 }
